The identity validation listener always writes the validated and adult flags it receives into the stored account info, even when nobody is listening. There is no way to ask the server for the current identity state just to show or compare it without also changing the stored account state. This matters when a caller wants a read-only check, for example before deciding whether to prompt the user. The listener should support a query-only mode that reports the flags but leaves the stored state alone. Existing construction must keep today's behaviour exactly.

Today `IdentifyValidateNetCallback` has a single job on success. It reads the `data` object from the reply, takes `has_identify_validated` and `is_adult` with `optBoolean`, and calls `AccountInfo.updateIdentifyInfo` with them. Only after that does it hand the pair and the award info to the callback. The write is unconditional. The header comment states this openly: account state changes even when the callback is null.

That coupling is the gap. Validation and storing are one step, so any code that only wants to learn the server's view of the identity state also overwrites what is stored locally. The stored copy is probably read elsewhere to decide whether real-name prompts or limits apply. A read-only check that silently replaces it is surprising. It is also risky when the reply lacks the keys, because those replies are stored as not validated and not adult.

I want an option that is fixed when the listener is constructed. The listener is built in exactly one place in the program, `new IdentifyValidateNetCallback(callback)` inside `RealNameApi`, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `updateAccountInfo` set to true. The new constructor takes the callback and a boolean. When the boolean is false, the success path reports the flags but skips the `AccountInfo` write. The flag is stored in a final field next to `callback`, in the same package-private style.

I considered two other places for this decision. One is a setter on the listener. But the listener is handed straight to the request builder, so a mutable flag could flip while the request is in flight, and a final field avoids that. The other is a second listener class for queries. That would duplicate the error handling and the 10007 fallback for no real gain. A single boolean keeps both paths in one place.

Only the write is guarded. The error path and the no-data path never touched `AccountInfo`, so they stay identical in both modes. The order also stays the same in the default mode: the write still happens before `callback.onSuccess`, so a read from inside the callback sees the new values. In query-only mode such a read sees whatever was stored before the request. The comment above the write says so, so nobody relies on the old guarantee there.

Here is one example. A reply whose `data` is `{"has_identify_validated": true, "is_adult": false}` behaves the same today and with a default-constructed listener. `AccountInfo` is updated to (true, false), then `onSuccess(true, false, award)` runs. With a query-only listener, `onSuccess(true, false, award)` still runs, but `AccountInfo` keeps its previous values. Take a second reply whose `data` is `{}`. Today it is stored as (false, false) and reported as such. In query-only mode it is only reported as (false, false), which is exactly the case where not writing matters most.

Some comments become false and need mending. The file header says the flags are always written and that the update happens with a null callback. It will now say that this is true for the default constructor and that a query-only listener leaves `AccountInfo` untouched. The comment about missing keys says such replies are "stored"; it will say they are reported, and stored unless the listener is query-only. Nothing else in the file depends on the write. `RealNameApi` needs no change for this, and a future caller that wants a read-only check passes false.

A test should pin down three things. With the one-argument constructor, a successful reply with data still calls `updateIdentifyInfo` before `onSuccess`. With `updateAccountInfo` false, the same reply calls `onSuccess` with the same values and never calls `updateIdentifyInfo`, including when the callback is null. Error replies and replies without a `data` object give the same `onFail` calls in both modes: the response's code and message for errors, and the 10007 fallback for a missing data object.

@@ -1,9 +1,11 @@
 /*
  * Network listener for the account identity validation request sent by
  * RealNameApi.validateIdentity. On a reply with a data object, it first writes the validated and
- * adult flags into AccountInfo and then reports them with award info. That update happens even
- * when the callback is null, so account state changes without any listener. Error replies and
- * replies without data go only to the callback.
+ * adult flags into AccountInfo, unless it was built as a query-only listener, and then reports
+ * them with award info. With the default constructor that update happens even when the callback
+ * is null, so account state changes without any listener. A query-only listener leaves
+ * AccountInfo untouched and only reports the flags. Error replies and replies without data go
+ * only to the callback.
  */
 package com.ss.union.game.sdk.core.realName.net;
 
@@ -20,9 +22,21 @@
 
 final class IdentifyValidateNetCallback extends NetListener {
     final LGRealNameCallback callback;
+    /** When false, a successful reply is only reported and never written into AccountInfo. */
+    final boolean updateAccountInfo;
 
     IdentifyValidateNetCallback(LGRealNameCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param updateAccountInfo pass false to check the identity state without storing it, for
+     *                          example when the result is only shown and the stored account
+     *                          state must not change.
+     */
+    IdentifyValidateNetCallback(LGRealNameCallback callback, boolean updateAccountInfo) {
         this.callback = callback;
+        this.updateAccountInfo = updateAccountInfo;
     }
 
     public void handleNetError(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
@@ -36,14 +50,17 @@
         super.onNetSuccess(request, response);
         JSONObject jsData = response.data.optJSONObject("data");
         if (jsData != null) {
-            // Missing or non-boolean keys read as false, so such a reply is stored as not
-            // validated and not adult.
+            // Missing or non-boolean keys read as false, so such a reply is reported (and,
+            // unless the listener is query-only, stored) as not validated and not adult.
             boolean hasIdentifyValidated = jsData.optBoolean("has_identify_validated");
             boolean is_adult = jsData.optBoolean("is_adult");
 
             // Written before the callback runs, so any AccountInfo read made from inside the
-            // callback already sees the new values.
-            AccountInfo.updateIdentifyInfo(hasIdentifyValidated, is_adult);
+            // callback already sees the new values. A query-only listener skips the write, and
+            // AccountInfo keeps whatever it held before the request.
+            if (updateAccountInfo) {
+                AccountInfo.updateIdentifyInfo(hasIdentifyValidated, is_adult);
+            }
 
             if (callback != null) {
                 callback.onSuccess(hasIdentifyValidated, is_adult,
